In the archive page loader, the logic that decides what happens after a page or a channel's events arrive is harder to follow than it needs to be. The test for catch-up channels is written twice, `loadMore` takes the lock twice in a row, and the steps of changing the state and then publishing it are spelled out separately for pages and for events. The event load also mixes arithmetic, subscription and state handling in one nested block. Please simplify this and remove the repetition. Public functions, published archives, loading order and error behaviour must stay as they are.

The state here is a handful of fields guarded by `lock`: `channels`, `offset`, `hasMore`, `isLoadingPage` and `eventsRequested`. The rules for changing them are simple, but the code states several of them more than once. A reader has to compare the copies to be sure that they agree, and that is the cost I want to remove without altering what the class does.

The clearest repetition is in `onPageLoaded`. It filters the page on `catchupPeriod != null` to build the new rows, and a few lines later it asks `page.none { it.catchupPeriod != null }` to decide whether the next page is wanted. Both expressions ask whether this page added any row. If someone later refines what counts as a catch-up channel in one of them only, the page either stops advancing or advances when it should not. Building `rows` once and testing `rows.isEmpty()` leaves a single definition.

With `rows` available, `loadNext` is no longer needed. It combines `hasMore` with the absence of rows, but `loadMore` already returns at once when `hasMore` is false. Calling it whenever `rows` is empty is therefore enough. This moves one case to another branch: an empty first page that is also the last one. Today that case goes to `loadEvents` with no ids, because `channels` is still empty, and nothing is loaded. Afterwards it goes to `loadMore`, which returns at its guard, so again nothing is loaded.

Two example pages, with a `pageSize` of 20, confirm this. For a page of 20 channels without catch-up, `hasMore` is true and `loadNext` is true, so the next page is requested. Under the new condition `rows` is empty, `loadMore` passes its guard and the same request goes out. For a first page of 7 channels without catch-up, `hasMore` becomes false and `loadNext` is false, so `loadEvents` receives an empty list. Under the new condition `loadMore` is called and returns immediately. Both versions publish the same empty archive with `hasMore` false.

The second repetition is the sequence of changing the state under `lock` and then calling `publish()` outside the block. The page callback and the events callback each write it by hand. I want a small private function, `update`, that runs a change under the lock, publishes, and returns whatever the change returned. The return value matters because `onPageLoaded` must know whether `channels` was empty before the new rows went in, and that has to be read in the same locked block that adds them.

I considered taking the `ArchiveData` snapshot in the same locked block as the change, which would fold `publish` into `update`. That would alter which snapshot is emitted when two loads finish close together, because today `publish` takes the lock again and reads the latest fields. The gain is one lock acquisition, and the price is a different interleaving in a change that is meant to preserve behaviour. So `update` calls `publish()` as it stands, and `state.onNext` still runs outside the lock.

In `loadMore`, the first `synchronized` block checks the guard and sets `isLoadingPage`, and a second one then reads `offset`. Nothing needs to happen between them. A single block that ends with `offset` as its value claims the load and reads its starting position together. The early `return` still works, because `synchronized` is an inline function in Kotlin. For a normal call the request is the same: an `offset` of 40 still leads to `getChannels(40, pageSize)`.

The failure callback in `loadMore` clears `isLoadingPage` and forwards the error. I move these two statements into `onPageFailed`, next to `onPageLoaded`, so that the subscription only hands over its result. The order has to stay as it is: the flag is cleared before `errors.onNext`, so that an observer who reacts to the error by calling `loadMore` is not turned away by the guard.

`loadEvents` has the deepest nesting. Inside one `forEach` it computes the number of days, subscribes, replaces a row and handles failure. I keep the selection of rows in the public function and give the load of one row its own function, `loadRowEvents`. The day count moves to `archiveDays`. A shared helper for both subscriptions is tempting, since each one uses `subscribeOn(Schedulers.io())` and adds itself to `subscriptions`. However, it would have to name the types that `getChannels` and `interact` return, and it would save very little, so I leave the two chains written out.

The day count can use `TimeUnit.MILLISECONDS.toDays` instead of dividing by `TimeUnit.DAYS.toMillis(1)`. Both truncate to whole days. A catch-up period of 7 days is 604800000 milliseconds, which gives 7 and then 8 after the added one, in both versions. A period of 36 hours gives 1 and then 2. A missing period falls back to `0L` and gives 1.

One thing I deliberately leave alone is that the first-page branch reads `channels.take(FIRST_ROWS)` outside the lock. Using `rows` there looks neater, but if the first page has few catch-up channels and another page lands right after the publish, the two expressions select different rows. That is a question of behaviour and not of duplication. The public surface stays the same as well: `ArchivePagePresenter` creates the interactor without arguments and calls `loadMore`, `loadEvents` and `stop`, and none of these signatures changes.

A test should pin down the decisions that are now expressed differently. A full page without catch-up channels must lead to exactly one further request, starting after that page, while a short page without them must lead to none. A failed page must leave `loadMore` usable again. A failed event load must allow the same id to be requested again, and a successful one must publish an archive in which only the matching row has new events. Such tests probably need a way to substitute `Api()`, which is constructed in place, so that remains to be checked.

@@ -40,36 +40,36 @@
 
     /** Loads the next page of channels, unless one is loading or there are no more. */
     fun loadMore() {
-        synchronized(lock) {
+        val from = synchronized(lock) {
             if (isLoadingPage || !hasMore) return
             isLoadingPage = true
+            offset
         }
-        val from = synchronized(lock) { offset }
         subscriptions.add(
             Api().getChannels(from, pageSize)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ page -> onPageLoaded(page.map { ShortChannelItem.fromDto(it) }) }, { error ->
-                    synchronized(lock) { isLoadingPage = false }
-                    errors.onNext(error)
-                })
+                .subscribe({ page -> onPageLoaded(page.map { ShortChannelItem.fromDto(it) }) }, { onPageFailed(it) })
         )
     }
 
     private fun onPageLoaded(page: List<ShortChannelItem>) {
-        val firstPage: Boolean
-        val loadNext: Boolean
-        synchronized(lock) {
-            firstPage = channels.isEmpty()
+        val rows = page.filter { it.catchupPeriod != null }.map { ChannelItem(it) }
+        val firstPage = update {
+            val wasEmpty = channels.isEmpty()
             offset += page.size
             hasMore = page.size >= pageSize
-            channels = channels + page.filter { it.catchupPeriod != null }.map { ChannelItem(it) }
+            channels = channels + rows
             isLoadingPage = false
-            // A page without catch-up channels shows nothing new: the next one is loaded straight away.
-            loadNext = hasMore && page.none { it.catchupPeriod != null }
+            wasEmpty
         }
-        publish()
-        if (loadNext) loadMore()
+        // A page without catch-up channels shows nothing new: the next one, if any, is loaded straight away.
+        if (rows.isEmpty()) loadMore()
         else if (firstPage) loadEvents(channels.take(FIRST_ROWS).map { it.channel.id })
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        synchronized(lock) { isLoadingPage = false }
+        errors.onNext(error)
     }
 
     /** Loads the archived events of the given channels, those not loaded or loading yet. */
@@ -77,22 +77,29 @@
         val toLoad = synchronized(lock) {
             channels.filter { it.channel.id in ids && eventsRequested.add(it.channel.id) }
         }
-        toLoad.forEach { row ->
-            val days = ((row.channel.catchupPeriod?.getDuration(TimeUnit.MILLISECONDS) ?: 0L) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
-            subscriptions.add(
-                ChannelEventsInteractor(days).interact(row.channel.id)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ events ->
-                        synchronized(lock) {
-                            channels = channels.map { if (it.channel.id == row.channel.id) it.copy(events = events) else it }
-                        }
-                        publish()
-                    }, {
-                        // Asked for again the next time the channel comes into view.
-                        synchronized(lock) { eventsRequested.remove(row.channel.id) }
-                    })
-            )
-        }
+        toLoad.forEach { loadRowEvents(it) }
+    }
+
+    private fun loadRowEvents(row: ChannelItem) {
+        val id = row.channel.id
+        subscriptions.add(
+            ChannelEventsInteractor(archiveDays(row)).interact(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ events ->
+                    update {
+                        channels = channels.map { if (it.channel.id == id) it.copy(events = events) else it }
+                    }
+                }, {
+                    // Asked for again the next time the channel comes into view.
+                    synchronized(lock) { eventsRequested.remove(id) }
+                })
+        )
+    }
+
+    /** The days to ask events for: the whole days of the catch-up period and one more. */
+    private fun archiveDays(row: ChannelItem): Int {
+        val period = row.channel.catchupPeriod?.getDuration(TimeUnit.MILLISECONDS) ?: 0L
+        return TimeUnit.MILLISECONDS.toDays(period).toInt() + 1
     }
 
     /** Cancels the loads under way; what has loaded stays, and what was cut short is loaded again when asked. */
@@ -102,6 +109,13 @@
             isLoadingPage = false
             eventsRequested.retainAll(channels.filter { it.events.isNotEmpty() }.map { it.channel.id }.toSet())
         }
+    }
+
+    /** Runs [change] under the lock, then publishes the archive outside it; returns what [change] returns. */
+    private fun <T> update(change: () -> T): T {
+        val result = synchronized(lock) { change() }
+        publish()
+        return result
     }
 
     private fun publish() {
